Turning the device, or any other recreation of the main screen, throws away the quote the user is reading. Only the background history survives recreation. The screen then loads a fresh random quote, or the widget's quote again. When a category is selected, it may even reload a second time. This is most noticeable in the small style, which is the only one that allows rotation.

After recreation, the screen should show the same quote, author, source and answers as before, drawn from the same category. A normal first start should behave exactly as it does now.

Today onSaveInstanceState stores only bgStack under "bg". Everything about the quote lives in fields and in views that are rebuilt from scratch in onCreate: quoteId, category and the text of quoteTv, txt_Categ_Author and txt_Source. With the "S" style, setRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. A rotation therefore runs onCreate again. It calls getRandom with category still "", moves to the first row and shows that. The quote the user had navigated to with the left and right buttons is gone.

There is a second effect on top of that. category starts as "" in the new instance, but onPause has already written the selected category to the preferences under ACTUAL_CATEGORY. onResume reads it into visible_category, sees that it differs from category, and queries again. Take a stored category of "Amor" and a quote with id 57 on screen. After rotation, onCreate first shows the first row of a random list over all categories. onResume then replaces it with the first row of a random "Amor" list. Neither is quote 57.

The fix is to keep the displayed quote and the loaded category in the instance state, next to "bg", and take them back in onCreate. I restore the category before the getRandom call, so the cursor is built from the right category. Because category then equals what onResume reads from the preferences, onResume does not query again and does not overwrite the restored quote. The comment saying that category is still "" at that point becomes untrue for the recreated case, so I rewrite it.

For the quote itself, I save the text of the three views plus quoteId, and put them back the way the widget block puts back quote and quoteId: by overwriting the local quote, strAuthor, strSource and quoteId before the views are filled. The answers lookup through getQuoteAnswers runs later in onCreate, so the flip area follows the restored id for free. I place this restore after the widget block. A recreated activity that was first opened from the widget probably still carries EXTRA_APPWIDGET_ID in its intent. Without that ordering, a rotation would jump back to the widget's quote instead of the one the user moved to.

The alternative the code suggests is to save the cursor position, but getRandom returns a fresh random ordering, so a position would point at a different quote. Storing the row's values is the only thing that reproduces what was on screen. The cursor itself stays at its first row. The next Right therefore shows the second row of the new ordering rather than a true neighbour, which is acceptable for random browsing.

Edge cases: onCreate can finish early when the database fails, leaving quoteTv null. I only save when quoteTv exists and its text is not empty, mirroring the check in onPause. That way an empty screen never restores "" with id 0 over a cursor that now has rows. On restore I also require the cursor to have rows, as the widget branch does, so the "no phrases" path is untouched. The saved text already has "\r" stripped. Running replaceAll again is harmless. The new keys are private bundle keys, so nothing stored in preferences or sent anywhere changes. The widget's preference keys stay exactly as they are.

With the new lines, the "Amor" example restores category "Amor", builds the cursor from it, and shows quote 57 with its author and source. onResume finds "Amor" equal to "Amor" and leaves the screen alone. A first start has no saved state, so category stays "" and the widget values still apply exactly as before.

A test should start the activity through the widget intent, press the right button, recreate the activity, and assert that quoteTv holds the same text and that the flip area visibility matches. A second case should select a category, recreate, and check that no reload replaces the quote. The existing back-key and volume-key checks are unaffected, since onKeyDown is not touched.

@@ -93,6 +93,15 @@
     private static final String ACTUAL_CATEGORY = "category";
 
     /**
+     * Keys under which the quote on screen is kept across instance state, next to "bg".
+     */
+    private static final String STATE_QUOTE = "quote";
+    private static final String STATE_AUTHOR = "author";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_QUOTE_ID = "quoteId";
+    private static final String STATE_CATEGORY = "loadedCategory";
+
+    /**
      * Variables
      */
     ImageView img_Fondo;
@@ -257,8 +266,13 @@
                  bgStack.add(index);
             }
 
-            // category is still "" here, so the first load uses the empty category. onResume
-            // reloads if the stored category differs.
+            // When the activity is recreated, the category loaded before is taken back, so the
+            // cursor is built from it and onResume does not reload over the restored quote. On a
+            // fresh start category is still "", so the first load uses the empty category, and
+            // onResume reloads if the stored category differs.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)){
+                category = savedInstanceState.getString(STATE_CATEGORY);
+            }
             myCursor = myDbHelper.getRandom(myCursor, getResources().getString(R.string.app_id_bbdd), category);
 
             String quote     = "";
@@ -308,6 +322,19 @@
                     quote = shaApp.getString(String.format(SHARED_WIDGET_APP_STRFRASE, appWidgetId), "");
                     quoteId = shaApp.getLong(String.format(SHARED_WIDGET_APP_IDFRASE, appWidgetId), 0);
 
+                }
+            }
+
+            // When the activity is recreated, for example after a rotation in the small style, the
+            // quote that was on screen is shown again instead of a new random one. This runs after
+            // the widget values so that an activity started from the widget keeps the quote the
+            // user had reached.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_ID)){
+                if(myCursor.getCount() != 0){
+                    quote     = savedInstanceState.getString(STATE_QUOTE);
+                    strAuthor = savedInstanceState.getString(STATE_AUTHOR);
+                    strSource = savedInstanceState.getString(STATE_SOURCE);
+                    quoteId   = savedInstanceState.getLong(STATE_QUOTE_ID);
                 }
             }
 
@@ -914,6 +941,16 @@
 
         // we also save the stack of backgrounds shown
         savedInstanceState.putIntegerArrayList("bg", bgStack);
+
+        // and the quote on screen with the category it came from, so that onCreate can show it
+        // again. Skipped when nothing is shown, as in onPause.
+        if(quoteTv != null && !quoteTv.getText().toString().equals("")){
+            savedInstanceState.putString(STATE_QUOTE, quoteTv.getText().toString());
+            savedInstanceState.putString(STATE_AUTHOR, txt_Categ_Author.getText().toString());
+            savedInstanceState.putString(STATE_SOURCE, txt_Source.getText().toString());
+            savedInstanceState.putLong(STATE_QUOTE_ID, quoteId);
+            savedInstanceState.putString(STATE_CATEGORY, category);
+        }
     }
 
     @Override
